Callers who put a profile in the video format still get whichever H.264 profile our built-in order reaches first. Profile selection should honour the format's requested profile when the codec offers it, whatever the latency, and otherwise choose as it does today.

selectProfileLevel takes the whole MediaFormat, but the first thing it reads from it is KEY_LATENCY. That value decides between starting with AVC_PROFILE_LOW_LATENCY, whose value is 8, and going straight to baseline when latency is an explicit 0. MediaFormat already has a standard key for the wanted profile, KEY_PROFILE, yet a caller who sets it gets no say in the choice. On a codec that also offers profile 8 or main, someone who needs baseline for an old decoder can only get it by claiming a latency of 0, which is a different request.

I want to read KEY_PROFILE before the latency logic and look that profile up with findHighestLevel, so the caller still gets the highest level the codec advertises for it. An extra parameter would also work, but it would have to be threaded through getProfileLevel, while the format already reaches this method and latency is already read from it in the same way. I let the requested profile win even when latency is 0, because naming a profile is more specific than the preference inferred from latency. The key is a preference, not a demand: if the codec has no matching entry, the method carries on into the existing order.

Take a codec that offers profile 8, main and baseline, and a format with KEY_PROFILE set to AVCProfileBaseline and no latency key. Today latency reads as -1, so the profile 8 entry is returned; with the change the baseline entry is returned. If the same format asks for AVCProfileExtended, which this codec lacks, the lookup finds nothing and the result is still the profile 8 entry. A format without KEY_PROFILE reads as -1 and skips the new lookup entirely.

The visible difference is for callers whose format already carries KEY_PROFILE: they may now get another profile than before, which is the point. The comments that describe the low latency profile as tried first, and the order as purely fixed, need rewording too. Tests should pin down a requested profile that is offered, one that is not, a request combined with latency 0, and a format with no request.

@@ -2,7 +2,8 @@
  * Picks an H.264 profile and level from a codec's advertised capabilities and builds video formats
  * sized to the codec's alignment rules. getProfileLevel looks up the capabilities for a MIME type
  * and, for AVC only, passes them to selectProfileLevel. selectProfileLevel tries candidate
- * profiles in a fixed order and uses findHighestLevel to take the highest level offered within
+ * profiles in a fixed order, after any profile the format itself asks for, and uses
+ * findHighestLevel to take the highest level offered within
  * each. createAlignedVideoFormat is separate: it aligns the frame size and records the requested
  * size as crop keys.
  */
@@ -20,7 +21,7 @@
 
   private static final int AVC_PROFILE_BASELINE = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
   /**
-   * Tried first by selectProfileLevel unless the format explicitly sets latency to 0.
+   * First of selectProfileLevel's own candidates unless the format explicitly sets latency to 0.
    */
   private static final int AVC_PROFILE_LOW_LATENCY = 8;
 
@@ -42,9 +43,22 @@
     return outcome;
   }
 
+  /**
+   * Select an AVC profile and its highest offered level.
+   *
+   * A profile set in the format through KEY_PROFILE is preferred, whatever the latency. If it is
+   * missing or not offered, the choice depends on latency alone.
+   */
   public static MediaCodecInfo.CodecProfileLevel selectProfileLevel(@Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels,
                                                                  MediaFormat format) {
     MediaCodecInfo.CodecProfileLevel outcome;
+    int requestedProfile = MediaFormatHelper.getIntegerOr(format, MediaFormat.KEY_PROFILE, -1);
+    if (requestedProfile != -1) {
+      outcome = findHighestLevel(profileLevels, requestedProfile);
+      if (null != outcome) {
+        return outcome;
+      }
+    }
     // A missing latency key reads as -1, so it counts as non-zero; only an explicit 0 skips
     // straight to the baseline profile.
     int latency = MediaFormatHelper.getIntegerOr(format, MediaFormat.KEY_LATENCY, -1);
